Tapping the winners row of the free-buy panel always opens the item's page, even when the panel sits on a screen that already shows that item. Let a host screen turn that tap off and on again, so users aren't sent to a page they are already on. Screens that don't ask for this keep today's behaviour.

The panel registers itself as the click listener on the winners row while it is being constructed, and a tap there calls ActivityNavigator.openFreeBuy with the item's id. That suits a panel embedded in some other screen. It is awkward when the host is already about that one item, because the tap probably stacks a second page with the same content. The host has no say in this: the row is a child found by id inside the panel, and there is no method to influence its tap.

I add a public setWinnersClickable(boolean) that looks up the row and sets its clickable state. The other obvious route is a boolean field checked in onClick, but then the row would still swallow the touch, show any pressed feedback and present itself to accessibility services as clickable while doing nothing. With the platform's own flag, the row stops handling taps altogether, and a touch on it can reach whatever lies behind. The lookup is cheap and only happens when a host calls the method, so I don't keep another reference. Letting hosts supply their own listener would be more general, but nothing here needs a different destination, only the absence of one.

Order matters in one respect: View.setOnClickListener makes a view clickable by itself. Since the registration happens during construction, any host call comes later and wins. The listener stays attached when the flag is false, so passing true restores navigation without registering again. The name views inside the row keep whatever touch handling they have, since only the row's own flag changes. The class comment says without qualification that a tap opens the item, so it has to mention the exception.

Take an item with id 42. Today a tap on its winners row calls openFreeBuy with 42 on every screen. Afterwards the same happens by default, while a host that has passed false gets no navigation, and passing true brings it back. FreeBuyCurrentFragment only subscribes and sets data, so it sees no difference. A test should pin down that the row is clickable by default, not clickable after false, and clickable again after true. It should check isClickable or send touch events, because performClick runs the listener regardless of the flag.

@@ -3,7 +3,8 @@
  * free-buy item. setData stores the item and calls refreshView, which derives the button label,
  * the enabled state and every visibility from it; calling refreshView again re-reads the same
  * stored item. A tap on the action button is posted through EventBus to the object given to
- * subscribeEvent. A tap on the winners row calls ActivityNavigator.openFreeBuy with the item's id.
+ * subscribeEvent. A tap on the winners row calls ActivityNavigator.openFreeBuy with the item's id,
+ * unless the host has switched that off through setWinnersClickable.
  * Both winner areas start hidden and appear only once an item with winners has been set.
  */
 package com.mia.miababy.uiwidget;
@@ -77,6 +78,20 @@
 		mAction.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets whether a tap on the winners row opens the item's page. It does by default; a screen
+	 * that already shows the item can pass false so that the tap does not open the same page
+	 * again.
+	 *
+	 * @param clickable true to open the item's page on a tap, false to ignore taps on the row
+	 */
+	public void setWinnersClickable(boolean clickable) {
+		// The click listener stays attached, so passing true later restores the navigation. The
+		// row itself is made unclickable, rather than ignoring the tap in onClick, so that it
+		// neither consumes the touch nor shows a pressed state.
+		findViewById(R.id.free_buy_winners).setClickable(clickable);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
